The contact form's tab selection and its pager can disagree. The sheet always starts on the message page and reports MESSAGE, even when tabState asks for the phone tab. If the phone state arrives later, the pager never moves there.

Open directly on the requested page, and move to the phone page once it exists. Call onTabSelected only for a tab tap, or when the pager rests on a page other than the requested one. While contactPhoneState is null, keep a requested phone tab without reporting MESSAGE. A new state for the same tab must not move the pager.

The screen has two sources of truth for the same fact. tabState says which tab the caller wants, and pagerState says which page is on screen. Two independent LaunchedEffects try to keep them equal: one forwards every currentPage value to onTabSelected, and the other animates the pager whenever tabState changes. Neither effect knows what the other is doing, and the disagreements come from there.

The clearest case is opening on the phone tab. Take tabState as a PhoneTab and contactPhoneState as an OkPhoneState. Under the present lines, rememberPagerState gets no initial page, so the pager starts on page 0. The snapshotFlow emits 0 straight away, and the caller receives onTabSelected(SelectedButton.MESSAGE), although nobody touched anything. At the same time the second effect starts animating to page 1. A caller that answers MESSAGE with a MessageTab, as the screen's contract expects, sends the pager back to page 0, and the requested tab is lost.

The second case is a phone state that arrives late. With a PhoneTab and a null contactPhoneState, idx is 1, so animateScrollToPage(1) has no second page to reach. When the state becomes OkPhoneState, idx becomes 2 and the tab row appears with index 1 selected. However, the scrolling effect is keyed on tabState alone, so it does not run again. If the caller has kept the PhoneTab, the phone tab is highlighted above the message page.

There are smaller faults in the same lines. currentPage changes while a swipe is still under way, so the caller hears about a page before the finger has let go. A tap on the phone tab is reported by the row and then again when the animation crosses to page 1. The collecting effect is keyed on pagerState only, so it also keeps the onTabSelected lambda from the composition in which it started.

Just passing an initial page to rememberPagerState would repair the first case only. Adding contactPhoneState to the keys of the scrolling effect would help the second, but the other effect would still have reported MESSAGE at the start. Dropping the first emission is no better, because a sheet with no phone page and a PhoneTab does need that correction. The missing piece is a comparison between the page at rest and the page requested, so I build the change around that.

I put the decision in a small value, ContactFormPages, which holds the requested page, whether a phone page exists, and whether the phone state is still pending. It has no Compose dependency, so the rules can be tested without a pager. ContactFormPage names the two pages and pairs each with its SelectedButton. The bare 0 and 1 in the screen, the tab row and the pager content then come from one place.

ContactFormPages also works well as an effect key, because it is a data class. Going from a MessageTab.Idle to a MessageTab.Error yields an equal value, so the effect does not restart and a swipe in progress is left alone. The same holds when an OkPhoneState is replaced by an ErrorPhoneState. Today any tabState that is not equal to the previous one restarts the scroll. That includes a new state for the same tab, so a caller will see this difference, and it is intended.

The synchronisation itself becomes one sequential effect. It first brings the pager to the requested page if that page is reachable, and only then watches where the pager rests. This order matters when the phone page appears late: if scrolling and watching ran side by side, the watcher could see page 0 at rest and report MESSAGE before the scroll had begun. Run in sequence, the watcher starts only after the scroll has finished or been interrupted.

Interruption needs care. When the user drags during animateScrollToPage, the call ends with a CancellationException, and if it ran directly in the effect, the watching part would never start. I therefore run it in a child coroutine and join it. A cancelled child does not cancel its parent, whereas cancelling the effect still cancels both. After an interrupted scroll, the watcher waits for the drag to end and compares the resting page with the request as usual.

For the resting page I read currentPage only while isScrollInProgress is false. There may be a short idle moment between the release of a drag and the snap that follows, and then the nearest page would be compared early. That is still no earlier than today's report, which fires as soon as currentPage changes during the drag. I accept this rather than test the offset against a tolerance that would need tuning.

The null phone state has to be told apart from the states that settle the question. I treat null as not known yet, which is an inference from the nullable type, so callers should be checked for it. With a PhoneTab and null, selectionFor(0) gives null and the caller hears nothing. When OkPhoneState arrives, the phone page becomes reachable and the effect animates to index 1, which matches the request, so there is again no report. With a NoPhoneState instead, selectionFor(0) gives the message page, and the caller is told MESSAGE as it is today.

Opening on the phone tab with an OkPhoneState now gives an initialIndex of 1. The pager starts there, selectionFor(1) gives null, and onTabSelected stays silent. A swipe back to the message page ends with page 0 at rest while Phone is requested, so the caller receives MESSAGE once. Its new MessageTab then restarts the effect with the pager already in place.

Clearing focus stays tied to currentPage rather than to the resting page. The present code drops focus when the pager crosses to page 1, before the message page has gone, and waiting for the end of the swipe would leave focus on a page that is nearly out of view. It gets its own effect because it does not depend on what was requested. The callback goes through rememberUpdatedState, so a long-lived effect always calls the latest lambda.

The public signatures stay as they are: the tab row still takes and returns Int indices, and ContactFormPager still takes a PagerState. Tests on ContactFormPages should pin initialIndex and selectionFor for both tabs against a null, a NoPhoneState and an OkPhoneState. A Compose test should open on a PhoneTab and assert that onTabSelected is never called. It should then swipe to the message page and expect exactly one MESSAGE. Another should move contactPhoneState from null to OkPhoneState under a PhoneTab and assert that the phone page is displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders a contact form bottom sheet: a message page, plus a phone page when the phone state is
  * OK or Error, laid out in a horizontal pager under an optional two-button tab row.
- * ContactFormScreen derives the page count, the selected tab index and the already-contacted flag
- * from the incoming states. It keeps the pager and tabState in sync both ways: swipes report a tab
- * through onTabSelected, and a new tabState animates the pager to the matching page.
+ * ContactFormScreen derives the available pages, the requested page and the already-contacted flag
+ * from the incoming states. ContactFormPages holds the rules that relate the requested tab to the
+ * pages that exist, and ContactFormPagerSync applies them: it moves the pager to the requested page
+ * and reports through onTabSelected when the pager comes to rest on another one.
  * ContactFormTabRow and ContactFormTab draw the tabs, and ContactFormPager picks what each page
  * shows. All form state and events are hoisted to the caller; only the pager position lives here.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,10 +55,77 @@
 import fr.ixvator.features.contactform.old.ui.components.ContactFormPhonePage
 import fr.ixvator.holidayscore.calendarAvailabilities.CalendarAvailabilitiesConfirmation
 
+import kotlinx.coroutines.launch
+
+/**
+ * Pages of the form, declared in pager order: the position of an entry is both its page index and
+ * its index in the tab row. The button is what the caller receives when the page is selected.
+ */
+internal enum class ContactFormPage(val button: SelectedButton) {
+    Message(SelectedButton.MESSAGE),
+    Phone(SelectedButton.PHONE);
+
+    val index: Int
+        get() = ordinal
+
+    companion object {
+        fun at(index: Int): ContactFormPage? = values().getOrNull(index)
+    }
+}
+
+/**
+ * Relates the tab requested by the caller to the pages that exist at the moment. Two tab or phone
+ * states that lead to the same pages give equal values, so this can serve as an effect key.
+ */
+internal data class ContactFormPages(
+    val requested: ContactFormPage,
+    val hasPhonePage: Boolean,
+    val isPhonePending: Boolean
+) {
+    val count: Int
+        get() = if (hasPhonePage) 2 else 1
+
+    /** The requested page, or null while the pager has no such page. */
+    val reachable: ContactFormPage?
+        get() = requested.takeIf { it.index < count }
+
+    /** The page to open on; the message page stands in for a phone page that does not exist. */
+    val initialIndex: Int
+        get() = (reachable ?: ContactFormPage.Message).index
+
+    /**
+     * The page to report when the pager rests on settledIndex, or null when there is nothing to
+     * report: either the pager already shows the requested page, or the phone state is not known
+     * yet and the request has to be kept until it is.
+     */
+    fun selectionFor(settledIndex: Int): ContactFormPage? {
+        val settled = ContactFormPage.at(settledIndex)
+        return when {
+            settled == requested -> null
+            isPhonePending -> null
+            else -> settled
+        }
+    }
+
+    companion object {
+        fun from(tabState: TabState, contactPhoneState: ContactPhoneState?) = ContactFormPages(
+            // The when has no else branch, so MessageTab and PhoneTab must cover every TabState.
+            requested = when (tabState) {
+                is TabState.MessageTab -> ContactFormPage.Message
+                is TabState.PhoneTab -> ContactFormPage.Phone
+            },
+            hasPhonePage = contactPhoneState is ContactPhoneState.OkPhoneState ||
+                contactPhoneState is ContactPhoneState.ErrorPhoneState,
+            isPhonePending = contactPhoneState == null
+        )
+    }
+}
+
 /**
  * Stateless screen: every value comes in as a parameter and every user action goes out through a
  * callback. The pager position is the only state it keeps, and the caller is expected to answer
- * onTabSelected by emitting a matching tabState.
+ * onTabSelected by emitting a matching tabState. onTabSelected is called for a tap on a tab, and
+ * when the pager comes to rest on a page other than the one tabState asks for.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -86,18 +156,11 @@
     onRealEstateProContractCheck: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val focusManager = LocalFocusManager.current
-
-    // Recomputed only when contactPhoneState changes; NoPhoneState or null gives false, so the
-    // sheet then has only the message page and no tab row.
-    val hasMessageAndPhoneTab = remember(contactPhoneState) {
-        contactPhoneState is ContactPhoneState.OkPhoneState ||
-            contactPhoneState is ContactPhoneState.ErrorPhoneState
-    }
-
-    // Page count for the pager. For example, OkPhoneState or ErrorPhoneState gives 2 pages
-    // (message, phone), while NoPhoneState or null gives 1 page (message only).
-    val idx = if (hasMessageAndPhoneTab) 2 else 1
+    // OkPhoneState or ErrorPhoneState gives 2 pages (message, phone), while NoPhoneState or null
+    // gives 1 page (message only) and no tab row.
+    val pages = remember(tabState, contactPhoneState) {
+        ContactFormPages.from(tabState, contactPhoneState)
+    }
 
     // Only the Idle message tab carries this flag, so any other message-tab subtype and the phone
     // tab yield false.
@@ -105,54 +168,15 @@
         (tabState as? TabState.MessageTab.Idle)?.hasAdAlreadyBeenContacted ?: false
     }
 
-    // The when has no else branch, so MessageTab and PhoneTab must cover every TabState; the
-    // indices 0 and 1 match both the pager pages and the tab row indices.
-    val selectedTabIndex = remember(tabState) {
-        when (tabState) {
-            is TabState.MessageTab -> 0
-            is TabState.PhoneTab -> 1
-        }
-    }
-
-    // The lambda supplies the page count from idx, so the pager has one or two pages depending on
-    // the phone state.
-    val pagerState = rememberPagerState { idx }
-
-    // Reports the page reached by swiping as the selected tab
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page once at start and then on every change, so the first
-        // composition reports MESSAGE. A scroll started by the tabState effect below also passes
-        // through here and reports the same tab back, which stays stable only while the caller
-        // maps each selection to the tabState already shown.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            when (page) {
-                0 -> {
-                    onTabSelected(SelectedButton.MESSAGE)
-                }
-
-                1 -> {
-                    // Drops focus before the message page slides out of view, so focus does not
-                    // stay on a page that is no longer visible.
-                    focusManager.clearFocus()
-                    onTabSelected(SelectedButton.PHONE)
-                }
-            }
-        }
-    }
-
-    // Restarts for each new tabState and animates the pager to that tab's page; this is how taps
-    // on the tab row actually move the pager.
-    LaunchedEffect(tabState) {
-        when (tabState) {
-            is TabState.MessageTab -> {
-                pagerState.animateScrollToPage(0)
-            }
-
-            is TabState.PhoneTab -> {
-                pagerState.animateScrollToPage(1)
-            }
-        }
-    }
+    // The initial page counts only when the pager is first created, so the sheet opens on the
+    // requested page without a scroll. The lambda supplies the page count afterwards.
+    val pagerState = rememberPagerState(initialPage = pages.initialIndex) { pages.count }
+
+    ContactFormPagerSync(
+        pages = pages,
+        pagerState = pagerState,
+        onTabSelected = onTabSelected
+    )
 
     Column(
         modifier = modifier,
@@ -168,20 +192,13 @@
 
         // The tab row appears only when there are two pages; with a single page, swiping and the
         // tab state have no second page to reach.
-        if (hasMessageAndPhoneTab) {
+        if (pages.hasPhonePage) {
             // Tab clicks are not scrolled here directly: they go to the caller, whose new tabState
-            // drives the pager through the effect above.
+            // drives the pager through ContactFormPagerSync.
             ContactFormTabRow(
-                selectedIndex = selectedTabIndex,
+                selectedIndex = pages.requested.index,
                 onTabSelected = { index ->
-                    when (index) {
-                        0 -> {
-                            onTabSelected(SelectedButton.MESSAGE)
-                        }
-                        1 -> {
-                            onTabSelected(SelectedButton.PHONE)
-                        }
-                    }
+                    ContactFormPage.at(index)?.let { page -> onTabSelected(page.button) }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -189,8 +206,8 @@
             )
         }
 
-        // Shares pagerState with the effects above, so swipes and programmatic scrolls act on the
-        // same pager.
+        // Shares pagerState with ContactFormPagerSync, so swipes and programmatic scrolls act on
+        // the same pager.
         ContactFormPager(
             contactMessageState = contactMessageState,
             contactPhoneState = contactPhoneState,
@@ -224,8 +241,56 @@
 }
 
 /**
+ * Keeps the pager and the requested tab in agreement. It draws nothing: it scrolls the pager to the
+ * requested page, then reports the page the pager rests on whenever that is a different one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactFormPagerSync(
+    pages: ContactFormPages,
+    pagerState: PagerState,
+    onTabSelected: (SelectedButton) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The effect below can outlive many recompositions, so it must not keep an old callback.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    // Drops focus before the message page slides out of view, so focus does not stay on a page
+    // that is no longer visible. This follows currentPage and does not wait for the pager to rest.
+    LaunchedEffect(pagerState, focusManager) {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            if (page == ContactFormPage.Phone.index) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    // Restarts when another tab is requested and when the phone page appears or goes away, but not
+    // for a new state that leads to the same pages.
+    LaunchedEffect(pagerState, pages) {
+        // Scrolling comes first, so the position the pager is about to leave is never reported. A
+        // drag cancels the scroll; in a child coroutine that does not end this effect as well.
+        pages.reachable?.let { target ->
+            launch { pagerState.animateScrollToPage(target.index) }.join()
+        }
+
+        // Null stands for a pager in motion, so each stop is looked at, even one on the page where
+        // the movement began.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.collect { settledIndex ->
+            val selection = settledIndex?.let { pages.selectionFor(it) }
+            if (selection != null) {
+                currentOnTabSelected(selection.button)
+            }
+        }
+    }
+}
+
+/**
  * Two equal-width tabs; index 0 is the message tab and index 1 the phone tab, matching the pager
- * page order and selectedTabIndex.
+ * page order given by ContactFormPage.
  */
 @Composable
 fun ContactFormTabRow(
@@ -239,18 +304,18 @@
         verticalAlignment = Alignment.Top
     ) {
         ContactFormTab(
-            isSelected = selectedIndex == 0,
+            isSelected = selectedIndex == ContactFormPage.Message.index,
             label = stringResource(R.string.contactform_message),
             icon = SparkIcons.messageOutline,
-            onClick = { onTabSelected(0) },
+            onClick = { onTabSelected(ContactFormPage.Message.index) },
             modifier = Modifier.weight(.5f)
         )
 
         ContactFormTab(
-            isSelected = selectedIndex == 1,
+            isSelected = selectedIndex == ContactFormPage.Phone.index,
             label = stringResource(R.string.contactform_phone),
             icon = SparkIcons.phoneOutline,
-            onClick = { onTabSelected(1) },
+            onClick = { onTabSelected(ContactFormPage.Phone.index) },
             modifier = Modifier.weight(.5f)
         )
     }
@@ -334,7 +399,7 @@
         when (page) {
             // An Error message tab replaces the whole message page with the error page, which only
             // offers retry and understand actions.
-            0 -> if (tabState is TabState.MessageTab.Error) {
+            ContactFormPage.Message.index -> if (tabState is TabState.MessageTab.Error) {
                 ContactFormMessagePageError(
                     tabState = tabState,
                     onRetryClick = onRetryClick,
@@ -374,7 +439,7 @@
 
             // The number is empty unless the phone state is OkPhoneState; for example,
             // ErrorPhoneState still shows this page, but with an empty number.
-            1 -> ContactFormPhonePage(
+            ContactFormPage.Phone.index -> ContactFormPhonePage(
                 phoneNumber = (contactPhoneState as? ContactPhoneState.OkPhoneState)?.number.orEmpty(),
                 onPhoneCallClick = onPhoneCallClick,
                 modifier = Modifier
